The symptom prediction card and the symptom chips print whatever number sits in each prediction entry. A value above 100 reads as something like "130%" and gets a bar fill larger than the track. A negative value reads as "-5%". A fractional value such as 64.6 is cut down to "64%" rather than rounded. Both the card and the chips should always show a whole-number percentage between 0 and 100, rounded to the nearest percent. The bar fill should match the number printed beside it. A likelihood outside that range is meaningless to the user and makes the bar and its label disagree with what a bar can show.

Both variants of `invoke` take the percentage from the second half of each `Pair` in `prediction.likely` and read it as `((Number)pair.second).intValue()`. Nothing checks that value afterwards.

The card variant uses it twice. The fill box gets `percent / 100.0F` as its fraction. The trailing text is built as `percent + "%"`. The chip variant concatenates it into " · " + percent + "%". So whatever number arrives is shown verbatim, and a number outside 0 to 100 is also passed to the fill as a fraction outside 0 to 1.

The entries come from the analysis layer, and I have no guarantee here that they are bounded. A likelihood built from counts of logged symptoms over seen cycles can probably exceed 100 when a symptom is logged in more windows than there are cycles. Rounding elsewhere could also tip it just past an edge.

Here is what happens today. An `Integer` of 130 gives the text "130%" and a fill fraction of 1.3. The track around it is clipped to rounded corners, so the overflow is probably hidden, but then a full-looking bar sits next to "130%". An entry of -5 gives "-5%" and a fraction of -0.05. Neither result is meaningful as a likelihood.

The cast is to `Number`, not `Integer`, so a `Double` or `Float` is accepted today. `intValue()` truncates it, so 64.6 becomes 64 and 99.9 becomes 99. That is a quiet off-by-one in what the user reads.

I want one rule applied in one place. Round the number to the nearest whole percent, then pin it to the range 0 to 100. Both variants then read the entry through that rule. Sharing the rule matters: the same entry feeds a card row in one caller and a chip in another, so the two should never show different numbers for it. I will put the rule in a small package-private static helper on the class that takes the raw `pair.second` object and returns an `int`. Every use site keeps an `int percent` exactly as now, and the fill fraction, the text and the chip text follow automatically.

The file itself suggests some other places to do this, and I am rejecting them. One is clamping only the fill fraction where `percent / 100.0F` is computed. That would keep the bar inside its track but still print "130%" next to a full bar, so the bar and its label would disagree. Another is clamping only the text. That leaves the fill fraction unchecked. A third is dropping or skipping out-of-range entries. That would change how many rows and chips appear, which the header comment and the take-four rule do not ask for. An entry at 130 is still the most likely symptom and should be shown, just as 100%.

For the rounding I use `Math.round(((Number)value).doubleValue())` and then clamp the resulting `long` into 0..100 before narrowing to `int`. Going through `doubleValue()` is exact for every `Integer`, so an `Integer` of 65 still yields 65, and the common case is unchanged. `Math.round` on a double rounds half up, so 64.5 gives 65 and 64.4 gives 64. It also covers the odd floating inputs without extra branches. NaN rounds to 0, positive infinity rounds to `Long.MAX_VALUE` and is clamped to 100, and negative infinity rounds to `Long.MIN_VALUE` and is clamped to 0. Clamping the `long` before the cast also avoids an overflowing narrowing from a huge `Long` entry.

The existing failure mode for malformed entries stays as it is. A non-`Number` second half still fails the `(Number)` cast with `ClassCastException`, now inside the helper rather than inline. The `(String)pair.first` and `(Pair)item` casts are untouched. The comment that documents those casts stays true, and I extend it to say how the number is normalised.

Examples with the new rule: an `Integer` of 130 gives "130%" and a fraction of 1.3 today, and gives "100%" and a fraction of 1.0 after the change. A `Double` of 64.6 gives "64%" and 0.64 today, and gives "65%" and 0.65 afterwards. An `Integer` of 40 in the chip variant still ends in " · 40%". In the card it still produces a 0.4 fill, and 0 still leaves only the muted track visible, as the comment on closing the track box says.

Several comments describe the percentage and must stay correct. The header comment calls each entry "an integer percentage". That becomes a numeric percentage that is rounded and pinned to 0..100 before drawing. The comment on closing the track box describes the fraction as percent / 100. It stays accurate but should now say the fraction therefore lies between 0 and 1. The comment on the trailing text gives "65%" as its example, and I add that an out-of-range value reads at its nearest end. The chip comment's " · 40%" example is still right, and I note that the chip number is normalised the same way.

Nothing about the composition structure changes. The groups opened and closed around the empty message and the list, the row and box nodes, the modifiers, the colors and the text styles are all as before. The loop still walks indices 0 to size - 1, and the chips still come from `CollectionsKt.take(..., 4)` in list order. The constructor and `variant` are unchanged. The card caller passes variant 0 inside `ComposeScreens.Card` and the chip caller passes variant 1 inside `ComposeScreens.flowRow`, and both keep compiling and rendering the same content for in-range integer data.

A test should pin the helper directly, since it is package-private and pure. It should map 65 to 65, 0 to 0 and 100 to 100 unchanged, 130 to 100, -5 to 0, 64.6 to 65, 64.4 to 64, `Double.NaN` to 0, and both infinities to 100 and 0. A `Long` far above `Integer.MAX_VALUE` should map to 100, and a `String` should throw `ClassCastException`. A composition-level test could also check that an entry of 130 renders the text "100%" in the card and " · 100%" in a chip.

Callers will notice the rendered text for out-of-range or fractional entries, now within 0..100 and rounded, and the fill width for those same entries. For integer entries already within 0 to 100, which are probably the normal case, the output is identical.

@@ -3,8 +3,10 @@
  * fills a card: a message when prediction.likely is empty, then one row per entry holding a
  * localized symptom label, a rounded bar filled in proportion to the percentage, and the
  * percentage text, then a caption when cycles have been seen. Any other variant emits up to four
- * tinted chips reading label · percent. Each entry is a Pair of a symptom key and an integer
- * percentage, and the shared Palette supplies every color.
+ * tinted chips reading label · percent. Each entry is a Pair of a symptom key and a numeric
+ * percentage; before it is drawn the percentage is rounded to the nearest whole number and pinned
+ * between 0 and 100, so card rows and chips show the same value. The shared Palette supplies every
+ * color.
  */
 package app.cycle.ui;
 
@@ -103,10 +105,12 @@
                         Object item = likely.get(index);
                         index++;
                         // Each item must be a Pair with a String first and a Number second; any
-                        // other shape throws ClassCastException on these casts.
+                        // other shape throws ClassCastException on these casts. The number is
+                        // rounded and pinned to 0..100 by displayPercent, so 130 reads as 100,
+                        // -5 as 0 and 64.6 as 65.
                         Pair pair = (Pair)item;
                         String symptom = (String)pair.first;
-                        int percent = ((Number)pair.second).intValue();
+                        int percent = displayPercent(pair.second);
                         Modifier rowModifier = androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, 7, 1);
                         VerticalAlignment centerVertically = Alignments.CenterVertically;
                         // The row places its children from the start edge and centers them
@@ -178,13 +182,16 @@
                             Keys.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
                         }
                         ComposerUtils.set(composer, setModifier, boxMaterialized);
-                        // Filled part of the bar, proportional to the percentage
+                        // Filled part of the bar, proportional to the percentage; since percent
+                        // lies within 0..100 the fraction lies within 0..1.
                         Boxes.Box(androidx.compose.foundation.a_2.a(Clips.clip(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.b,
                                 percent / 100.0F), CornerShapes.RoundedCornerShape(radius)), colors.plum, rectangle), composer, 0);
                         // Closes the track box. The fill just emitted spans percent / 100 of the
-                        // track: 65 gives 0.65, and 0 leaves only the muted track visible.
+                        // track: 65 gives 0.65, 100 fills the whole track, and 0 leaves only the
+                        // muted track visible. It never exceeds the track.
                         composer.endReplaceableGroup(true);
-                        // A percent of 65 gives the trailing text "65%".
+                        // A percent of 65 gives the trailing text "65%"; an entry of 130 reads
+                        // "100%", matching the full bar beside it.
                         String percentText = percent + "%";
                         TextStyle labelStyle = TextStyles.label;
                         TextComponents.Text(percentText,
@@ -226,9 +233,10 @@
                     // all of them are shown, and with none, no chip is emitted.
                     for (Pair pair : (List<Pair>) CollectionsKt.take(this.$prediction.likely, 4)) {
                         String symptom = (String)pair.first;
-                        int percent = ((Number)pair.second).intValue();
+                        int percent = displayPercent(pair.second);
                         // Chip text joins the localized label, a middle dot and the percentage, so
-                        // an entry of 40 ends in " · 40%". Every chip uses plum.
+                        // an entry of 40 ends in " · 40%". The percentage is normalised the same
+                        // way as in the card, so 130 ends in " · 100%". Every chip uses plum.
                         ComposeScreens.TintedLabel(CycleUtils.localize(CycleAnalysis.symptomLabel(symptom)) + " \u00b7 " + percent + "%", this.$colors.plum, false, composer, 0, 4);
                     }
                 }
@@ -237,6 +245,18 @@
         }
     }
 
+    /**
+     * Reads the percentage of one prediction entry as a whole number between 0 and 100. The value
+     * is rounded to the nearest whole percent (64.6 gives 65, 64.4 gives 64) and anything outside
+     * the range is pinned to its nearest end (130 gives 100, -5 gives 0). NaN gives 0, and the
+     * infinities give 100 and 0. A value that is not a Number throws ClassCastException, as the
+     * plain cast did before.
+     */
+    static int displayPercent(Object value) {
+        long rounded = Math.round(((Number)value).doubleValue());
+        return (int)Math.max(0L, Math.min(100L, rounded));
+    }
+
     /** The same function under its short name f. */
     public final Object f(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
